In multiline mode the ignition button's caption is drawn on up to two lines, at most 130dp wide, yet the check that decides whether it fits still counts the label's full one-line width. A long label can therefore be hidden where its wrapped form has room. A wrapped caption also keeps the whole 130dp box even when both lines are shorter, which leaves dead space in the row.

Count a wrapped caption at the width its lines really need, and draw it at that same width. Single-line captions must look and hide exactly as they do now.

The button decides whether to show its caption by measuring the label, adding the fixed parts of the row and handing the sum to `ConsoleLabelRule.shows`. The measurement uses `softWrap = false`, so it is always the width of the label on one line. The drawing code further down is less uniform: with `multiline` set it wraps, caps the width at 130dp and allows two lines. The comment above the measurement says the same style is used so the two agree, and that holds for the style but not for the layout.

The consequence shows with a concrete label. Suppose it measures 158dp on one line and breaks into lines of 84dp and 70dp under the 130dp cap. The present sum is 2 + 158 + 6 + 44, so the rule is told the row needs 210dp. The caption as drawn can never be wider than 130dp, so the row never needs more than 182dp. With 190dp available the caption has room, yet the rule receives a requirement of 210 and probably answers no. I say probably because the comparison lives in `ConsoleLabelRule`, but its arguments are clearly an available width, a hide threshold and a needed width.

There is a second, quieter mismatch in the same mode. When Compose text wraps, the text node takes the full maximum width it was offered, not the width of its longest line. In my example the caption occupies 130dp although its widest line is 84dp, so 46dp of the box is empty. With start-aligned text, which I expect here, that emptiness sits between the words and the tumbler, on top of the 6dp gap. Counting 130dp in the fit check would be truthful about the box, but the box itself would still be wasteful.

So I want one number, the width the caption really needs, used in both places. I measure the label under the same conditions as the drawn text: soft wrap, line limit and maximum width all follow `multiline`. From that layout I take the widest line when there is more than one. The fit check adds the fixed parts to this number, and the drawn text gets it as its maximum width. For the example the row now needs 2 + 84 + 6 + 44, which is 136dp, and the caption sits right beside the face.

The smallest alternative is to take the lesser of the one-line width and 130dp. That repairs the worst of the hiding with one extra call, but it still asks for 182dp where 136dp is enough, and it leaves the slack in the row. Another option is to wrap the caption ever more tightly as `availableWidth` shrinks. I leave that out: it would make the line breaks depend on the console width and would start to compete with the rule about when a caption should disappear. The 130dp cap stays the only thing that decides where a label breaks.

Narrowing the box must not alter the breaks. With ordinary greedy breaking it does not: every word on a line still fits, because the new width is at least as wide as that line, and a word that did not fit in 130dp cannot fit in less. I round the widest line up to a whole pixel so that a fractional width never pushes a word down, and I never exceed the measured layout's own width. If the caption style asks for a special line-breaking strategy this argument is weaker, so that style is worth a look, though I expect it to use the default.

The single-line path has to remain numerically the same. There the measurement keeps unbounded constraints and no soft wrap, and a layout of one line returns its own measured width, as the present code does. Converting pixels to dp through the density is the same division: 120px at density 2.0 is still 60dp, and the row still needs 112dp. Passing a line limit of one does not alter this, because the width comes from the text's intrinsic width. The drawn single-line caption keeps `cssLineBox` and its check for a missing line height.

A short label in multiline mode is the case between the two. It fits inside 130dp, the layout has a single line, and the measured width is the one-line width. The maximum width handed to the text is then exactly what it needs, so it neither wraps nor moves. The trip from pixels to dp and back is safe, since `widthIn` rounds to the nearest pixel. A label too long even for two lines is still cut after the second one, as today; I only size the two lines that are drawn.

Because the line limit is now needed by both the measurement and the drawing, and the cap by the measurement, I give them names at file level instead of repeating 2 and writing 130 inline. The caption style also becomes a local value, built once and passed to both, so the promise that the two agree is visible in the code. The measuring goes into a small private function that takes the density explicitly, with the widest-line calculation in a helper beside it. Neither needs to be composable.

Nothing changes for callers at the signature level. `multiline` still defaults to false and a null `availableWidth` still always shows the label. What a caller with `multiline = true` will notice is that a long caption survives at narrower widths than before, and that the whole row becomes narrower when the label wraps. Any parent that centres or end-aligns the button will therefore place it slightly differently, which is the point. The hide threshold passed to the rule is untouched, so it can still hide the caption on its own account.

The measurement runs on every composition today and continues to do so, even when no width is given. That is now needed in multiline mode, since the drawn width depends on it. The remembered measurer has a cache of its own, so I see no reason to add another layer.

Tests should pin the multiline case from both sides. A label that wraps should show its caption at a width that lies between the wrapped requirement and the one-line requirement, and the caption node should be narrower than 130dp when both lines are. A short label should measure the same with `multiline` on or off, apart from its line box height. For single-line mode, a check that the caption appears and disappears at the same width as before guards the part that must not move. Since the caption clears its semantics, such a test probably has to go through the row's bounds or a screenshot and not a text lookup.

@@ -16,7 +16,12 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -24,11 +29,18 @@
 import io.elvero.enginesimulator.cockpit.IgnitionMode
 import io.elvero.enginesimulator.design.DTDash
 import io.elvero.enginesimulator.design.toComposeColor
+import kotlin.math.ceil
+
+/** The widest a multiline caption may get before it breaks. */
+private val IGNITION_CAPTION_WRAP_WIDTH = 130.dp
+
+/** The most lines a multiline caption may take. */
+private const val IGNITION_CAPTION_WRAP_LINES = 2
 
 /**
  * The console ignition tumbler: an optional caption beside a 44dp pressable hit box that holds a
  * 36dp face with a 16dp power glyph. The caption is shown when `ConsoleLabelRule` allows it for
- * the available width.
+ * the available width, counting the caption at the width it takes as drawn, wrapped or not.
  */
 @Composable
 fun IgnitionButton(
@@ -40,9 +52,12 @@
     blocked: Boolean,
     interaction: Modifier,
     modifier: Modifier = Modifier,
-    /** Wrap the label to two lines instead of keeping it on one. */
+    /**
+     * Wrap the label to two lines instead of keeping it on one. A wrapped caption is only as wide
+     * as its widest line.
+     */
     multiline: Boolean = false,
-    /** The width left for this button; null always shows the label. */
+    /** The width left for this button, caption included; null always shows the label. */
     availableWidth: Double? = null
 ) {
     // 18dp is half the 36dp face, so both shadow passes trace the same circle as CircleShape. The
@@ -52,17 +67,15 @@
     val faceShape = CircleShape
     val faceSize = DTDash.Ignition.FACE.dp
     val textMeasurer = rememberTextMeasurer()
-    // One-line width in dp: pixels divided by density, e.g. 120px at density 2.0 gives 60dp. It
-    // uses the same style as the drawn caption so the two agree.
-    val captionUnscaled = textMeasurer.measure(
-        label,
-        StatusWellLayout.textStyle(DTDash.Ignition.caption, IgnitionButtonLook.caption(running).toComposeColor()),
-        softWrap = false
-    ).size.width / LocalDensity.current.density
+    // One style and one width serve both the fit check and the drawn caption, so the two agree
+    // whether the label wraps or not.
+    val captionStyle = StatusWellLayout.textStyle(DTDash.Ignition.caption, IgnitionButtonLook.caption(running).toComposeColor())
+    val captionWidth = ignitionCaptionWidth(textMeasurer, label, captionStyle, multiline, LocalDensity.current)
     // The row's width with the caption is 2 + caption + 6dp gap + 44dp hit box, e.g. a 60dp
-    // caption needs 112. This stays null when no width is given.
+    // caption needs 112 and one wrapped at the full 130dp needs 182. This stays null when no
+    // width is given.
     val labelFits = availableWidth?.let { available ->
-        ConsoleLabelRule.shows(available, DTDash.Frame.IGNITION_CAPTION_HIDE_WIDTH, 2.0 + (captionUnscaled + DTDash.Ignition.GAP + DTDash.Ignition.TAP))
+        ConsoleLabelRule.shows(available, DTDash.Frame.IGNITION_CAPTION_HIDE_WIDTH, 2.0 + (captionWidth.value + DTDash.Ignition.GAP + DTDash.Ignition.TAP))
     }
 
     Row(
@@ -73,14 +86,15 @@
         // Null counts as fitting; only an explicit false hides the caption.
         if (labelFits != false) {
             // Single-line mode throws if the caption style has no line height. Multiline caps the
-            // width at 130dp so long labels break into the two allowed lines.
+            // width at the measured one: text that wraps fills its maximum width, so a looser cap
+            // would leave empty space beside the shorter lines.
             BasicText(
                 text = label,
                 // Cleared from the semantics tree.
-                modifier = Modifier.clearAndSetSemantics { }.then(if (multiline) Modifier.widthIn(max = 130.dp) else Modifier.cssLineBox(checkNotNull(DTDash.Ignition.caption.lineHeight))),
-                style = StatusWellLayout.textStyle(DTDash.Ignition.caption, IgnitionButtonLook.caption(running).toComposeColor()),
+                modifier = Modifier.clearAndSetSemantics { }.then(if (multiline) Modifier.widthIn(max = captionWidth) else Modifier.cssLineBox(checkNotNull(DTDash.Ignition.caption.lineHeight))),
+                style = captionStyle,
                 softWrap = multiline,
-                maxLines = if (multiline) 2 else 1
+                maxLines = if (multiline) IGNITION_CAPTION_WRAP_LINES else 1
             )
         }
         // The pressable tumbler face.
@@ -113,3 +127,34 @@
         }
     }
 }
+
+/**
+ * The width the caption needs, laid out as it is drawn: on one unbounded line, or wrapped at
+ * [IGNITION_CAPTION_WRAP_WIDTH] when [multiline]. Pixels are divided by density, e.g. 120px at
+ * density 2.0 gives 60dp.
+ */
+private fun ignitionCaptionWidth(
+    textMeasurer: TextMeasurer,
+    label: String,
+    style: TextStyle,
+    multiline: Boolean,
+    density: Density
+): Dp = with(density) {
+    textMeasurer.measure(
+        text = label,
+        style = style,
+        softWrap = multiline,
+        maxLines = if (multiline) IGNITION_CAPTION_WRAP_LINES else 1,
+        constraints = if (multiline) Constraints(maxWidth = IGNITION_CAPTION_WRAP_WIDTH.roundToPx()) else Constraints()
+    ).widestLinePx().toDp()
+}
+
+/**
+ * The widest line in whole pixels, rounded up so that laying the text out again at this width
+ * keeps the same breaks. A single line already has its own width.
+ */
+private fun TextLayoutResult.widestLinePx(): Int {
+    if (lineCount <= 1) return size.width
+    val widest = (0 until lineCount).maxOf { line -> getLineRight(line) - getLineLeft(line) }
+    return ceil(widest).toInt().coerceAtMost(size.width)
+}
